Each arcade game is described in four separate places that are matched only by position: its icon, its name, the screen that START GAME opens, and the score and help text. Adding or moving a game means changing all four in step, and a slip gives a wrong title, a dead START button, missing scores or a crash while drawing.

Please keep everything about a game together, so that a new one is added in a single place. The menu must look and behave exactly as now for all eleven games. The model arrows may stay tied to the first two positions.

The menu holds one index, selectedGame, and four unrelated structures that interpret it. gameIcons supplies the picture, gameNames the title, an if/else chain in the START GAME handler the screen, and a switch in drawGameStats the text under the title. Nothing but position connects them, and the comment on gameNames has to say outright that it must line up index for index with the others.

The failures differ depending on which structure falls behind. Both grid loops run to gameIcons.length, so a twelfth icon is drawn and clickable at once. If gameNames still has eleven strings, clicking that icon sets selectedGame to 11 and the next frame reads gameNames[11], which throws an ArrayIndexOutOfBoundsException. If only the START branch is missing, the button silently does nothing. If only the switch case is missing, the panel shows just the name.

Swapping two games is worse, because nothing fails loudly. Exchange two icons and forget the names, and the player clicks one picture and reads another game's title. The compiler cannot help, since every array and branch is valid on its own.

So the cause is that one concept, a game in the menu, has no representation of its own. I want an entry that carries its icon, name, screen, optional preview entity and text lines, and a single array of those entries. The grid, the title, the button and the stats then all read the same element, and a game cannot be half added: the compiler insists on an icon, a name and a screen argument.

A lighter option is to keep the two arrays and check their lengths in the constructor. That catches a short array, but not a swapped pair, nor a missing branch in the handler or the switch. Another is an enum with a switch on its constants, but the start logic and the text would still sit away from the icon and name. A record with suppliers puts all of it on one line per game, and long one-line entries are already normal here, as the cases for indices 6 to 9 show.

Timing is the first thing to get right. The switch concatenates ArcadeData.highScoreDoom and its neighbours each time it runs, so scores are current on every frame. If the table stored finished strings, they would freeze when the menu is constructed, and returning from a game to the same menu would show an old score. Each text line therefore holds a supplier, and drawGameStats calls it while drawing.

The same holds for the screens. The handler builds a new game screen on each press and passes this as the parent. A supplier such as () -> new DoomScreen(this) keeps both properties: nothing is built until START GAME is pressed, each press gets a fresh screen, and this is still the menu, because a lambda in a field initialiser refers to the enclosing instance. selectedGame is also still read at press time.

The score fields are only ever joined to a string today, so I do not want to fix their type. The small helpers for HIGH and LAST take a Supplier<Object>, which accepts a boxed number of any kind, and joining a boxed number to a string gives the same text as joining the primitive. That leaves ArcadeData out of the change entirely.

Take selectedGame at 3 with txtY at 240. Under the present switch, HIGH is drawn at 240 in 0xFFFF55, LAST at 250 in 0xAAAAAA, "WASD to Move" at 268 and "SPACE to Shoot" at 278, both in 0x55FFFF. In the new form the entry at index 3 has lines with offsets 0, 10, 28 and 38 in the same colours, so the loop draws the same four strings at 240, 250, 268 and 278. Pressing START GAME opens a DoomScreen either way.

Index 7 is the odd one, with no HIGH line. It shows EMERALDS in 0x55FF55 at offset 0 and REBIRTHS in 0xFF55FF at offset 10. I write those two as plain text lines with their own colours instead of stretching the helpers to cover them. Indices 2 and 10 carry only a HIGH line, and 5 and 9 carry HIGH and LAST with no help text, so a variable number of lines per entry is needed.

The first two games also draw a living entity, with identical calls apart from which ArcadeData getter is used. The entry holds that getter, or null where there is no preview, and the drawing call appears once with the same position, size 20 and mouse offsets. The getter may itself return null, which today means only the score is drawn, so the null check on the result stays. The text still comes before the entity, as in both present cases.

The model arrows remain tied to positions 0 and 1. Moving their stepping into the entries would add more function-valued parts that nine games never use, and it is not needed for adding a game at the end. It does limit reordering, so the comment on the table says that Creeper Runner stays first and Flappy Bats second.

Outside this class little should notice. The phone's main screen creates the menu with itself as parent, and a test opens it by class; neither the constructor nor the class name is touched. The two old arrays are private, so only reflection could reach them, and it still has to be checked that the phone test does not do that. The comments that mention gameIcons, gameNames or a case with no branch have to change, because they would otherwise describe things that no longer exist.

A test should select each of the eleven positions and check the title and the type of screen that START GAME opens, since a transcription slip in the table is the main risk. It should also change a score after the menu is built and confirm that the next draw shows the new value, and check that a null preview entity still leaves the score visible.

@@ -20,26 +20,55 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Supplier;
+
 public class ArcadeMenuScreen extends Screen implements PhoneAppScreen {
 
     private final Screen parentScreen;
     /**
-     * Index into gameIcons and gameNames; only the icon click loop changes it, and only to a value
-     * below gameIcons.length.
+     * Index into games; only the icon click loop changes it, and only to a value below
+     * games.length.
      */
     private int selectedGame = 0;
 
     /**
-     * Grid position i selects game i, and this array's length sets how many icons are drawn and
-     * clickable.
-     */
-    private final ItemStack[] gameIcons = { new ItemStack(Items.f_42403_), new ItemStack(Items.f_42402_), new ItemStack(Items.f_42310_), new ItemStack(Items.f_42717_), new ItemStack(Items.f_42436_), new ItemStack(Items.f_42411_), new ItemStack(Items.f_41996_), new ItemStack(Items.f_42616_), new ItemStack(Items.f_42018_), new ItemStack(Items.f_42586_), new ItemStack(Items.f_42204_) };
-
-    /**
-     * Must line up index for index with gameIcons, the START branches and the drawGameStats cases;
-     * the render pass indexes it with selectedGame, so it cannot be shorter than gameIcons.
-     */
-    private final String[] gameNames = { "Creeper Runner", "Flappy Bats", "Craftris", "MineDoom 64", "Pac-Steve", "Villager Def.", "Creeper-Sweep", "Emerald Click", "Silverfish", "Ghast Invaders", "Mine Jumper" };
+     * One line of detail text, offset pixels below the first one. The text is asked for on every
+     * frame, so scores stay current.
+     */
+    private record StatLine(int offset, int color, Supplier<String> text) { }
+
+    /**
+     * Everything the menu knows about one game. The screen is built only when START GAME is
+     * pressed; preview is null for games that show no entity.
+     */
+    private record GameEntry(ItemStack icon, String name, Supplier<Screen> screen, Supplier<LivingEntity> preview, StatLine... lines) { }
+
+    /**
+     * Grid position i selects entry i, and this array's length sets how many icons are drawn and
+     * clickable. The model arrows in refreshMenu go by index, so Creeper Runner must stay first and
+     * Flappy Bats second.
+     */
+    private final GameEntry[] games = {
+        new GameEntry(new ItemStack(Items.f_42403_), "Creeper Runner", () -> new CreeperRunnerScreen(this), ArcadeData::getSelectedRunnerEntity, high(() -> ArcadeData.highScoreRunner)),
+        new GameEntry(new ItemStack(Items.f_42402_), "Flappy Bats", () -> new FlappyBatsScreen(this), ArcadeData::getSelectedFlappyEntity, high(() -> ArcadeData.highScoreFlappy)),
+        new GameEntry(new ItemStack(Items.f_42310_), "Craftris", () -> new TetrisScreen(this), null, high(() -> ArcadeData.highScoreTetris)),
+        new GameEntry(new ItemStack(Items.f_42717_), "MineDoom 64", () -> new DoomScreen(this), null, high(() -> ArcadeData.highScoreDoom), last(() -> ArcadeData.lastScoreDoom), hint(28, "WASD to Move"), hint(38, "SPACE to Shoot")),
+        new GameEntry(new ItemStack(Items.f_42436_), "Pac-Steve", () -> new PacSteveScreen(this), null, high(() -> ArcadeData.highScorePac), last(() -> ArcadeData.lastScorePac), hint(28, "WASD / ARROWS to Move"), hint(38, "Eat Dots, Avoid Ghosts!")),
+        new GameEntry(new ItemStack(Items.f_42411_), "Villager Def.", () -> new VillagerDefenseScreen(this), null, high(() -> ArcadeData.highScoreVillager), last(() -> ArcadeData.lastScoreVillager)),
+        new GameEntry(new ItemStack(Items.f_41996_), "Creeper-Sweep", () -> new CreeperSweeperScreen(this), null, high(() -> ArcadeData.highScoreSweeper), last(() -> ArcadeData.lastScoreSweeper), hint(28, "LEFT CLICK to Dig"), hint(38, "RIGHT CLICK to Flag")),
+        // The clicker has no score line and shows its emerald and rebirth totals instead.
+        new GameEntry(new ItemStack(Items.f_42616_), "Emerald Click", () -> new EmeraldClickerScreen(this), null, new StatLine(0, 0x55FF55, () -> "EMERALDS: " + ArcadeData.emeralds), new StatLine(10, 0xFF55FF, () -> "REBIRTHS: " + ArcadeData.rebirths)),
+        new GameEntry(new ItemStack(Items.f_42018_), "Silverfish", () -> new SilverfishScreen(this), null, high(() -> ArcadeData.highScoreSilverfish), last(() -> ArcadeData.lastScoreSilverfish), hint(28, "WASD / ARROWS to Move"), hint(38, "Eat Apples, Don't Crash!")),
+        new GameEntry(new ItemStack(Items.f_42586_), "Ghast Invaders", () -> new GhastInvadersScreen(this), null, high(() -> ArcadeData.highScoreGhast), last(() -> ArcadeData.lastScoreGhast)),
+        new GameEntry(new ItemStack(Items.f_42204_), "Mine Jumper", () -> new MineJumperScreen(this), null, high(() -> ArcadeData.highScoreJumper))
+    };
+
+    // Shorthands for the text lines that most entries share.
+    private static StatLine high(Supplier<Object> score) { return new StatLine(0, 0xFFFF55, () -> "HIGH: " + score.get()); }
+
+    private static StatLine last(Supplier<Object> score) { return new StatLine(10, 0xAAAAAA, () -> "LAST: " + score.get()); }
+
+    private static StatLine hint(int offset, String text) { return new StatLine(offset, 0x55FFFF, () -> text); }
 
     public ArcadeMenuScreen(Screen parentScreen) {
 
@@ -89,29 +118,9 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("START GAME"), button -> {
 
-            // selectedGame is read when the button is pressed, not when it is built; an index with
-            // no branch does nothing.
-            if (selectedGame == 0) this.f_96541_.m_91152_(new CreeperRunnerScreen(this));
-
-            else if (selectedGame == 1) this.f_96541_.m_91152_(new FlappyBatsScreen(this));
-
-            else if (selectedGame == 2) this.f_96541_.m_91152_(new TetrisScreen(this));
-
-            else if (selectedGame == 3) this.f_96541_.m_91152_(new DoomScreen(this));
-
-            else if (selectedGame == 4) this.f_96541_.m_91152_(new PacSteveScreen(this));
-
-            else if (selectedGame == 5) this.f_96541_.m_91152_(new VillagerDefenseScreen(this));
-
-            else if (selectedGame == 6) this.f_96541_.m_91152_(new CreeperSweeperScreen(this));
-
-            else if (selectedGame == 7) this.f_96541_.m_91152_(new EmeraldClickerScreen(this));
-
-            else if (selectedGame == 8) this.f_96541_.m_91152_(new SilverfishScreen(this));
-
-            else if (selectedGame == 9) this.f_96541_.m_91152_(new GhastInvadersScreen(this));
-
-            else if (selectedGame == 10) this.f_96541_.m_91152_(new MineJumperScreen(this));
+            // selectedGame is read when the button is pressed, not when it is built, and every
+            // press creates a new game screen.
+            this.f_96541_.m_91152_(games[selectedGame].screen().get());
 
         }).m_252987_(btnX, btnY, btnWidth, 20).m_253136_());
 
@@ -188,7 +197,7 @@
 
         int startY = py + 30;
 
-        for (int i = 0; i < gameIcons.length; i++) {
+        for (int i = 0; i < games.length; i++) {
 
             // Row-major, three per row. For i = 4, col 1 and row 1 place the icon at startX + 45,
             // startY + 35. With 11 icons the last row holds only i = 9 and 10, ending at py + 151,
@@ -209,7 +218,7 @@
 
             }
 
-            graphics.m_280480_(gameIcons[i], iconX, iconY);
+            graphics.m_280480_(games[i].icon(), iconX, iconY);
 
         }
 
@@ -219,7 +228,7 @@
         // its left and right edges.
         graphics.m_280509_(px + 10, panelY, px + 180 - 10, panelY + 95, 0xFF1E1F29);
 
-        graphics.m_280137_(this.f_96547_, gameNames[selectedGame], px + 90, panelY + 5, 0x8BE9FD);
+        graphics.m_280137_(this.f_96547_, games[selectedGame].name(), px + 90, panelY + 5, 0x8BE9FD);
 
         drawGameStats(graphics, px, panelY, mouseX, mouseY);
 
@@ -229,7 +238,7 @@
 
     /**
      * Text is centered on px + 90, starting 20 px into the panel with 10 px per line and
-     * instructions from +28; a case with no branch shows only the name.
+     * instructions from +28; an entry with no lines and no preview shows only the name.
      */
     private void drawGameStats(GuiGraphics graphics, int px, int panelY, int mouseX, int mouseY) {
 
@@ -237,77 +246,17 @@
 
         int txtY = panelY + 20;
 
-        switch (selectedGame) {
-
-            case 0 -> {
-
-                graphics.m_280137_(this.f_96547_, "HIGH: " + ArcadeData.highScoreRunner, cx, txtY, 0xFFFF55);
-
-                // May be null, in which case only the score is drawn.
-                LivingEntity e = ArcadeData.getSelectedRunnerEntity();
-
-                // Draws the entity at (cx, txtY + 45) with size 20 and passes its offset from the
-                // mouse, so the model turns toward the cursor.
-                if (e != null) InventoryScreen.m_274545_(graphics, cx, txtY + 45, 20, cx - mouseX, txtY + 25 - mouseY, e);
-
-            }
-
-            case 1 -> {
-
-                graphics.m_280137_(this.f_96547_, "HIGH: " + ArcadeData.highScoreFlappy, cx, txtY, 0xFFFF55);
-
-                LivingEntity e = ArcadeData.getSelectedFlappyEntity();
-
-                if (e != null) InventoryScreen.m_274545_(graphics, cx, txtY + 45, 20, cx - mouseX, txtY + 25 - mouseY, e);
-
-            }
-
-            case 2 -> graphics.m_280137_(this.f_96547_, "HIGH: " + ArcadeData.highScoreTetris, cx, txtY, 0xFFFF55);
-
-            case 3 -> {
-
-                graphics.m_280137_(this.f_96547_, "HIGH: " + ArcadeData.highScoreDoom, cx, txtY, 0xFFFF55);
-
-                graphics.m_280137_(this.f_96547_, "LAST: " + ArcadeData.lastScoreDoom, cx, txtY + 10, 0xAAAAAA);
-
-                graphics.m_280137_(this.f_96547_, "WASD to Move", cx, txtY + 28, 0x55FFFF);
-
-                graphics.m_280137_(this.f_96547_, "SPACE to Shoot", cx, txtY + 38, 0x55FFFF);
-
-            }
-
-            case 4 -> {
-
-                graphics.m_280137_(this.f_96547_, "HIGH: " + ArcadeData.highScorePac, cx, txtY, 0xFFFF55);
-
-                graphics.m_280137_(this.f_96547_, "LAST: " + ArcadeData.lastScorePac, cx, txtY + 10, 0xAAAAAA);
-
-                graphics.m_280137_(this.f_96547_, "WASD / ARROWS to Move", cx, txtY + 28, 0x55FFFF);
-
-                graphics.m_280137_(this.f_96547_, "Eat Dots, Avoid Ghosts!", cx, txtY + 38, 0x55FFFF);
-
-            }
-
-            case 5 -> {
-
-                graphics.m_280137_(this.f_96547_, "HIGH: " + ArcadeData.highScoreVillager, cx, txtY, 0xFFFF55);
-
-                graphics.m_280137_(this.f_96547_, "LAST: " + ArcadeData.lastScoreVillager, cx, txtY + 10, 0xAAAAAA);
-
-            }
-
-            case 6 -> { graphics.m_280137_(this.f_96547_, "HIGH: " + ArcadeData.highScoreSweeper, cx, txtY, 0xFFFF55); graphics.m_280137_(this.f_96547_, "LAST: " + ArcadeData.lastScoreSweeper, cx, txtY + 10, 0xAAAAAA); graphics.m_280137_(this.f_96547_, "LEFT CLICK to Dig", cx, txtY + 28, 0x55FFFF); graphics.m_280137_(this.f_96547_, "RIGHT CLICK to Flag", cx, txtY + 38, 0x55FFFF); }
-
-            // The clicker has no score line and shows its emerald and rebirth totals instead.
-            case 7 -> { graphics.m_280137_(this.f_96547_, "EMERALDS: " + ArcadeData.emeralds, cx, txtY, 0x55FF55); graphics.m_280137_(this.f_96547_, "REBIRTHS: " + ArcadeData.rebirths, cx, txtY + 10, 0xFF55FF); }
-
-            case 8 -> { graphics.m_280137_(this.f_96547_, "HIGH: " + ArcadeData.highScoreSilverfish, cx, txtY, 0xFFFF55); graphics.m_280137_(this.f_96547_, "LAST: " + ArcadeData.lastScoreSilverfish, cx, txtY + 10, 0xAAAAAA); graphics.m_280137_(this.f_96547_, "WASD / ARROWS to Move", cx, txtY + 28, 0x55FFFF); graphics.m_280137_(this.f_96547_, "Eat Apples, Don't Crash!", cx, txtY + 38, 0x55FFFF); }
-
-            case 9 -> { graphics.m_280137_(this.f_96547_, "HIGH: " + ArcadeData.highScoreGhast, cx, txtY, 0xFFFF55); graphics.m_280137_(this.f_96547_, "LAST: " + ArcadeData.lastScoreGhast, cx, txtY + 10, 0xAAAAAA); }
-
-            case 10 -> graphics.m_280137_(this.f_96547_, "HIGH: " + ArcadeData.highScoreJumper, cx, txtY, 0xFFFF55);
-
-        }
+        GameEntry game = games[selectedGame];
+
+        for (StatLine line : game.lines()) graphics.m_280137_(this.f_96547_, line.text().get(), cx, txtY + line.offset(), line.color());
+
+        // Null for games without a preview, and a preview may also return null; then only the text
+        // is drawn.
+        LivingEntity e = game.preview() == null ? null : game.preview().get();
+
+        // Draws the entity at (cx, txtY + 45) with size 20 and passes its offset from the mouse, so
+        // the model turns toward the cursor.
+        if (e != null) InventoryScreen.m_274545_(graphics, cx, txtY + 45, 20, cx - mouseX, txtY + 25 - mouseY, e);
 
     }
 
@@ -324,7 +273,7 @@
 
         int startY = py + 30;
 
-        for (int i = 0; i < gameIcons.length; i++) {
+        for (int i = 0; i < games.length; i++) {
 
             int col = i % 3;
 
